When InitializeApp is called before the SDK library has finished loading, the callback passed to it is never invoked. Initialization is repeated once the load result arrives, but its outcome never reaches the caller, and a failed load is not reported to the caller at all. A screen waiting on that callback cannot tell slow from broken.

The most recent InitializeApp caller should hear the result exactly once: the initialization result after a late successful load, or the SDK's own load code and message if the load fails, including when it had already failed before the call.

InitializeApp only talks to the SDK when IsLoadLibrarySuccess is true. Otherwise it skips MiguSdk.initializeApp, sets isLoadInitial and returns. The load handler then notices isLoadInitial and runs InitializeApp again with mInitialActivity, but it passes null as the callback. The activity survives the wait and the caller's callback does not, so the second attempt can only be observed through the IsInitialSuccess flag.

The order of events makes this more than a corner case. The application class starts the load itself through LoadLibraryInMainProcess, and the outcome comes back as a posted event, so the first activity probably calls InitializeApp while the load is still running at least some of the time. Whether that caller gets an answer therefore depends on timing, which is an awkward contract for a method that takes a callback.

Take a call with a callback made before the load ends, followed by a load result of 1. Under the present lines the handler sets IsLoadLibrarySuccess to true and calls InitializeApp(mInitialActivity, null), so the SDK initializes and the caller hears nothing. With the new lines the callback waits in mPendingInitCallback, the handler takes it out and passes it along, and the caller receives whatever code and description the SDK gives for initialization.

Now take the same call followed by a load result of, say, 5 with the message "no space". Today the event carries only LoadLibraryFailure, which is 0, so the 5 and the text are dropped before the handler runs, and the retry skips the SDK again in silence. With the change, LoadLibraryData also carries sdkcode and sdkmsg, and the caller gets onResult(5, "no space"). I prefer the SDK's own values to an invented code: only 1 counts as a successful load, so a reported failure can never look like success to a caller that tests for 1, and the message stays useful for diagnosis.

The simplest alternative is to store the callback next to mInitialActivity and pass it in the retry. That covers the late success but leaves two holes. A failed load would still say nothing, and a call arriving after the failure would wait for an event that may never come. IsLoadLibrarySuccess cannot separate those situations, because false means both "not finished" and "failed". So I need a separate isLoadFailed, with the code and message kept beside it. These are static like isLoadInitial, since they describe the state of the library and not of one helper instance.

With that flag InitializeApp has three clear outcomes: loaded means call the SDK, failed means answer the callback at once, and no result yet means keep the callback. The handler does not need its own failure reporting, because it records the state first and then goes through InitializeApp, which picks the right branch. In the failure branch I call the caller's callback directly and not initCallback, because no initialization has taken place and IsInitialSuccess should go on reflecting only what the initialization reports.

A stale failure is the edge I want to guard against. If a load fails and another is started, a call made in between should wait for the new result and not be told about the old one. Clearing isLoadFailed just before MiguSdk.loadLibary does that, and the handler also clears it on success. A caller that was already told about the failure is not called again if a later load succeeds; the handler still initializes with the stored activity, as it does now, but with a null callback.

The callback must fire once per wait. The handler copies mPendingInitCallback to a local and sets the field to null before calling InitializeApp, so a second load event finds nothing to repeat and the helper does not hold on to the caller's object. Clearing it first also matters if the callback itself calls InitializeApp, since a newly stored callback must not be wiped afterwards. If two calls arrive before the load ends, the later callback replaces the earlier one. That matches mInitialActivity, which has one slot as well, and a queue would pair old callbacks with an activity that is no longer the one being initialized.

There are limits. A load that never delivers an event leaves the callback waiting, because there is no result to pass on. Also, in the already-failed case the answer comes synchronously from inside InitializeApp, so a caller that calls InitializeApp again directly from that failure would loop; it should start a new load first. A null callback remains allowed and is checked before the failure is reported.

Tests should pin down four things: a call before a successful load hears the initialization result once, a call before a failed load hears the SDK's load code and message once, a call after a failed load is answered immediately with the same values, and a call made after a new load has started waits again. A repeated load event should produce no second answer. The comments that describe the null callback and the silent skip have to change too, because both become false.

@@ -3,7 +3,9 @@
  * initializes the SDK, queries order policy for single or combo purchases and requests SMS codes.
  * Library loading reports back as a LoadLibraryData event that the constructor subscribes to. The
  * handler records the outcome in IsLoadLibrarySuccess and, if InitializeApp was already called,
- * calls it again, so initialization still happens when loading finishes later. The static flags
+ * calls it again with the callback that is still waiting, so initialization still happens when
+ * loading finishes later and the caller hears the outcome. If loading failed, that callback gets
+ * the SDK's load code and message instead. The static flags
  * are shared by all instances, and ExitApp drops the singleton so the next getInstance builds and
  * subscribes a fresh one.
  */
@@ -47,6 +49,19 @@
      * Kept so the load-event handler can re-run InitializeApp with the same activity.
      */
     private Activity mInitialActivity = null;
+    /**
+     * Callback of the latest InitializeApp call made before any load result was known; the
+     * load-event handler takes it out and answers it once.
+     */
+    private CallBack.IInitCallBack mPendingInitCallback = null;
+    /**
+     * True when the last load ended in failure. IsLoadLibrarySuccess alone cannot tell a failed
+     * load from one that has not finished yet.
+     */
+    private static boolean isLoadFailed = false;
+    // The SDK's code and message of that failure, meaningful only while isLoadFailed is true.
+    private static int loadFailCode = 0;
+    private static String loadFailDesc = null;
     /**
      * Becomes true after the first InitializeApp call, whether or not the SDK was actually
      * initialized then.
@@ -87,10 +102,19 @@
             }
         };
 
-        // If the library is not loaded yet, the SDK call is skipped and neither callback runs now;
-        // the load handler repeats this call once the load event arrives.
-        if(IsLoadLibrarySuccess)
+        if(IsLoadLibrarySuccess){
             MiguSdk.initializeApp(firstActivity, initCallback);
+        }else if(isLoadFailed){
+            // The load has already ended, so the caller is answered now with the SDK's load
+            // result; IsInitialSuccess is not touched because nothing was initialized.
+            if(callback != null){
+                callback.onResult(loadFailCode, loadFailDesc);
+            }
+        }else{
+            // No load result yet: the callback waits, and the load handler repeats this call with
+            // it once the load event arrives.
+            mPendingInitCallback = callback;
+        }
 
         isLoadInitial = true;
     }
@@ -108,16 +132,21 @@
             if(data != null && data instanceof LoadLibraryData){
                 if(((LoadLibraryData) data).retcode ==  LoadLibraryData.LoadLibrarySuccess){
                     IsLoadLibrarySuccess = true;
-
+                    isLoadFailed = false;
                 }else {
                     IsLoadLibrarySuccess = false;
+                    isLoadFailed = true;
+                    loadFailCode = ((LoadLibraryData) data).sdkcode;
+                    loadFailDesc = ((LoadLibraryData) data).sdkmsg;
                 }
             }
 
-            // This retry passes a null callback, so its outcome shows only in IsInitialSuccess; if
-            // loading failed, the retry again skips the SDK call.
+            // The waiting callback is taken out first, so a further load event cannot answer it
+            // twice. If loading failed, the retry skips the SDK call and reports the load failure.
+            CallBack.IInitCallBack pendingCallback = mPendingInitCallback;
+            mPendingInitCallback = null;
             if(isLoadInitial){
-                InitializeApp(mInitialActivity, null);
+                InitializeApp(mInitialActivity, pendingCallback);
             }
         }
     };
@@ -128,6 +157,11 @@
          * otherwise LoadLibraryFailure.
          */
         private int retcode;
+        /**
+         * The code and message exactly as the SDK gave them to the load callback.
+         */
+        private int sdkcode;
+        private String sdkmsg;
         public static final int LoadLibrarySuccess = 1;
         public static final int LoadLibraryFailure = 0;
     }
@@ -147,12 +181,16 @@
                 AspLog.e(TAG, "process:" + currentProcess + " needload:" + isLoad);
             }
             if(isLoad){
+                // A new load makes an earlier failure obsolete, so callers wait for this result.
+                isLoadFailed = false;
                 // 加载功能库
                 MiguSdk.loadLibary(new CallBack.IInitCallBack() {
                     @Override
                     public void onResult(int resultCode, String msg) {
 
                         LoadLibraryData data = new LoadLibraryData();
+                        data.sdkcode = resultCode;
+                        data.sdkmsg = msg;
                         // Only result code 1 counts as success; every other code is posted as a
                         // failure.
                         if(resultCode == 1){
